When a caller asks for the remote (redirected) variant of an entry, the bitmap cache never finds anything it already decoded. Every call decodes the file from disk again. A decode that yields no bitmap, or a resolved name that is empty, also makes the cached file get deleted as though it were corrupt. Replacing the config leaves bitmaps from the old config in memory.

The in-memory layer should find bitmaps under the same names that disk resolution uses, still preferring a full bitmap over a preview. Only a failed decode should discard a file. Installing a different config should drop whatever is held in memory.

Right now `loadBitmap` looks in memory under exactly two names, `entry.fullName` and then `entry.previewName`, whatever `forceFull` is. On a miss it calls `getCacheItem(context, entry, true, forceFull)` and stores the decoded bitmap under `cacheItem.key`. With force set, that key comes from `getCacheKey` with `redirect` equal to `forceFull`. When `forceFull` is true, the key is therefore `previewRemoteName` or `fullRemoteName`, with the plain name used only if the remote name is empty. The store and the lookup disagree. A bitmap decoded from a remote-named file goes into the LRU under a name that `loadBitmap` never asks for, so it is never returned.

A concrete case makes this plain. Take an entry with fullName "a_full.jpg", previewName "a_prev.jpg", fullRemoteName "a_full_r.jpg" and previewRemoteName "a_prev_r.jpg", where only the remote preview file exists. `loadBitmap(context, entry, true)` misses memory under "a_full.jpg" and "a_prev.jpg". `getCacheItem` resolves "a_prev_r.jpg", and the bitmap is decoded and stored under "a_prev_r.jpg". The next identical call checks "a_full.jpg" and "a_prev.jpg" again, misses, and decodes again. The service calls `loadBitmap(context, entry, true)` directly, so this is not a corner case. That path gets no benefit from the memory cache at all.

The second weakness is the shape of the try block. The decode, the `memoryCache.get`, and the `memoryCache.put` all sit inside one `catch (Throwable)` that deletes the cache file. `LruCache.put` rejects a null key or a null value with a NullPointerException. So if `BitmapUtil.decodeFile` returns null rather than throwing, the put throws and the file is deleted. The same happens if the resolved key is empty. In both cases a file that was never shown to be broken is removed from disk. Only a throwing decode should be treated as proof that the file is unusable.

The third weakness is in `updateConfig`. It assigns `this.config` and then calls `applyConfig`, which assigns the same field again and does nothing else. The LRU keeps whatever it held. Memory keys are bare file names, so once a different config is installed, nothing ties a remembered bitmap to what the new entries describe.

The fix I want is to derive the memory lookup from the same resolution that `getCacheItem` performs. That way the set of names that are looked up always contains the name that is stored. I considered the narrower route of adding the two remote names to the existing pair of lookups. That would still duplicate the naming rules by hand, and it would drift the moment `getCacheKey` changes. Computing the candidates through `getCacheKey` keeps one source of truth.

To make that possible, the "try the redirected name, fall back to the plain name when it is empty" step becomes a small private resolver. `getCacheItem` currently spells that step out twice, once for the primary key and once for the alternate. Both spots will call the resolver, which leaves `getCacheItem`'s results untouched: same key, same file, same `isFallback`, same checksum.

A second private helper builds the ordered candidate names for a forced lookup. It walks the alternate (full) name first and then the primary (preview) name, which keeps today's preference for a full bitmap over a preview. For each of the two, it takes the resolved name. When `encode` is set, it also takes the plain name, so a bitmap remembered under "a_full.jpg" is still found by a remote lookup, exactly as today. Empty names are skipped, and a `LinkedHashSet` drops duplicates while keeping order. With `forceFull` false, this yields fullName then previewName, which is precisely the current lookup. With true and the example above, it yields "a_full_r.jpg", "a_full.jpg", "a_prev_r.jpg", "a_prev.jpg", so the second call hits on "a_prev_r.jpg" and returns the stored bitmap. One side effect is that a remote lookup may now hit a plain full bitmap before a remote preview. That matches the old preference for full over preview, so I accept it.

`loadBitmap` gets restructured around those candidates. It walks them through `getFromMemory`, so recycled bitmaps are still evicted and skipped. On a miss it resolves the item and returns null if the file is missing. The `cacheFile != null` check is cheap, because `getCacheItem` documents that its file can be null on the primary branch. Only the decode goes inside the try. A throwable deletes the file and returns null, which matches today's result, since `result` stayed null in that case. After a successful decode, the bitmap is stored only when it is non-null and the key is non-empty.

The "store only if absent" check now uses `getFromMemory` rather than `memoryCache.get`. A recycled bitmap under that key is then replaced rather than protected. The comment there is adjusted to say "no usable bitmap". In practice that branch is reached only when something filled the key between the lookup and the decode, because the stored key is always one of the candidates.

In the example where `decodeFile` returns null for "a_prev.jpg", the present code throws inside `put`, deletes "a_prev.jpg" and returns null. The new code returns null and leaves the file on disk, so a later attempt, or a caller using `getCacheItem` directly, can still use it. That is one caller-visible difference besides the extra memory hits. If the key were empty but decoding succeeded, the old code returned the bitmap and deleted the file. The new code returns the bitmap and keeps the file, without remembering it.

For the config, `updateConfig` stops assigning the field itself and leaves that to `applyConfig`. `applyConfig` compares the incoming config with the current one by reference and calls `memoryCache.evictAll()` when they differ, before assigning. Comparing before the assignment is the reason the duplicate write in `updateConfig` has to go; otherwise the comparison would always see equal references. Re-installing the same instance keeps memory warm. The very first install evicts an LRU that is necessarily empty, which is harmless. `getConfig` and the null-config early returns behave as before.

The file's header comment describes `loadBitmap` as checking "the entry's full and preview names". That becomes false, so it is rewritten to describe lookup under the names a forced lookup resolves to, full before preview, and to say that a different config drops remembered bitmaps. The new imports are `java.util.LinkedHashSet` and `java.util.Set`. Nothing public changes signature, so the service's calls to `loadBitmap`, `getCacheItem` and `updateConfig` compile and behave as described.

A test should pin down several things. A bitmap decoded with `forceFull` true is returned from memory on a second call without touching disk. With `forceFull` false, the candidates are exactly fullName then previewName. A null decode keeps the file while a throwing decode deletes it. `getCacheItem` returns the same key and file as before for all four force/encode combinations, including entries with empty remote names. `updateConfig` with a new config instance empties memory, while the same instance does not.

@@ -3,8 +3,10 @@
  * bitmaps in a small in-memory LRU. getCacheItem chooses between a primary key and an alternate
  * key, depending on whether the primary file exists and an alternate is available. For non-forced
  * lookups it also records a checksum derived from the matching source. loadBitmap checks memory
- * under the entry's full and preview names, then decodes the file that getCacheItem chose. Both
- * return null until updateConfig has installed a config.
+ * under the same file names that a forced lookup resolves to, full before preview, then decodes
+ * the file that getCacheItem chose and remembers it under the key it was read from. Installing a
+ * different config drops every remembered bitmap. Both return null until updateConfig has
+ * installed a config.
  */
 package app.spice;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.config.ConfigEntry;
 import app.config.SpiceConfig;
@@ -77,7 +81,48 @@
         return forceAlt ? entry.altId : entry.id;
     }
 
+    /**
+     * Resolves a key the way getCacheItem does: with encode the redirected name is tried first,
+     * and an empty one falls back to the plain name. The result may still be null or empty.
+     */
+    private String resolveCacheKey(Context context, ConfigEntry entry, boolean force, boolean encode, boolean alt) {
+        String key = getCacheKey(context, entry, force, encode, alt);
+        if (encode && StringUtils.isEmpty(key)) {
+            key = getCacheKey(context, entry, force, false, alt);
+        }
+        return key;
+    }
+
+    /**
+     * Memory keys that may hold a decoded bitmap for the entry, full before preview. With encode
+     * the redirected names come first and the plain names are still accepted after them, so a
+     * bitmap decoded from either kind of file is found. Empty names are skipped.
+     */
+    private Set<String> getMemoryKeys(Context context, ConfigEntry entry, boolean encode) {
+        final Set<String> keys = new LinkedHashSet<>();
+        for (boolean alt : new boolean[]{true, false}) {
+            addMemoryKey(keys, resolveCacheKey(context, entry, true, encode, alt));
+            if (encode) {
+                addMemoryKey(keys, getCacheKey(context, entry, true, false, alt));
+            }
+        }
+        return keys;
+    }
+
+    private void addMemoryKey(Set<String> keys, String key) {
+        if (StringUtils.isNotEmpty(key)) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Installs the config. Bitmaps in memory are keyed by file name only, so when a different
+     * config is installed they may no longer match what its entries describe and are dropped.
+     */
     private void applyConfig(Context context, SpiceConfig config) {
+        if (this.config != config) {
+            memoryCache.evictAll();
+        }
         this.config = config;
     }
 
@@ -95,25 +140,30 @@
         if (config == null) {
             return null;
         }
-        Bitmap result = getFromMemory(entry.fullName);
-        if (result == null) {
-            result = getFromMemory(entry.previewName);
-        }
-        if (result != null) {
-            return result;
+        for (String memoryKey : getMemoryKeys(context, entry, forceFull)) {
+            final Bitmap cached = getFromMemory(memoryKey);
+            if (cached != null) {
+                return cached;
+            }
         }
         final CacheItem cacheItem = getCacheItem(context, entry, true, forceFull);
         final File cacheFile = cacheItem.cacheFile;
-        if (cacheFile.exists()) {
-            try {
-                result = BitmapUtil.decodeFile(context, cacheItem.cacheFile, null, cacheItem.isFallback, 1);
-                // The decoded bitmap is stored only when the key is absent, leaving an existing
-                // entry in place.
-                if (memoryCache.get(cacheItem.key) == null) {
-                    memoryCache.put(cacheItem.key, result);
-                }
-            } catch (Throwable ex) {
-                FileUtils.deleteQuietly(cacheItem.cacheFile);
+        if (cacheFile == null || !cacheFile.exists()) {
+            return null;
+        }
+        final Bitmap result;
+        try {
+            result = BitmapUtil.decodeFile(context, cacheFile, null, cacheItem.isFallback, 1);
+        } catch (Throwable ex) {
+            // Only a failed decode marks the file as unusable.
+            FileUtils.deleteQuietly(cacheFile);
+            return null;
+        }
+        if (result != null && StringUtils.isNotEmpty(cacheItem.key)) {
+            // The decoded bitmap is stored only when the key holds no usable bitmap, leaving an
+            // existing entry in place.
+            if (getFromMemory(cacheItem.key) == null) {
+                memoryCache.put(cacheItem.key, result);
             }
         }
         return result;
@@ -128,19 +178,13 @@
         // Forced lookups are not cacheable and get no checksum; resolveFile then uses their cache
         // file as is.
         result.cacheable = !force;
-        String key = getCacheKey(context, entry, force, encode, false);
-        if (encode && StringUtils.isEmpty(key)) {
-            key = getCacheKey(context, entry, force, false, false);
-        }
+        String key = resolveCacheKey(context, entry, force, encode, false);
         final File primaryCacheFile = StringUtils.isNotEmpty(key) ? getCacheFile(context, key) : null;
         final boolean hasPrimaryFile = primaryCacheFile != null && primaryCacheFile.exists();
         final boolean noFallbackKey = !force && StringUtils.isEmpty(entry.altId);
         File cacheFile;
         if (!hasPrimaryFile && !noFallbackKey) {
-            key = getCacheKey(context, entry, force, encode, true);
-            if (encode && StringUtils.isEmpty(key)) {
-                key = getCacheKey(context, entry, force, false, true);
-            }
+            key = resolveCacheKey(context, entry, force, encode, true);
             cacheFile = getCacheFile(context, key);
             result.isFallback = true;
             if (result.cacheable) {
@@ -161,7 +205,6 @@
     }
 
     public void updateConfig(Context context, SpiceConfig config) {
-        this.config = config;
         applyConfig(context, config);
     }
 }
